The brand-state sync treats its comparison as a one-time thing. Calling compareEstadosMarca a second time stacks the new IDs on top of the old ones. Stale bus IDs then come back, and the insert and delete lists keep entries from the earlier run.

Separately, adding and deleting re-query every ID one by one, even though both tables were just read in full. If a row vanishes between the comparison and the action, getSingleResult throws and nothing at all gets inserted or deleted.

The comparison should be repeatable and start clean each time. Insert and delete should act on exactly the rows that comparison read.

Today the comparison reads both tables in full. It copies every idEstadoMarca into two temp lists per side, removes the shared IDs with removeAll, and then points estadosMarcaBusIdList and estadosMarcaWorkshopIdList at two of those temp lists. That aliasing is intentional and documented, but it has a consequence. Every ID list is only ever appended to or trimmed by removeAll, and the method has no reset. The interface exposes compareEstadosMarca as a public operation, so nothing stops it from being called again after construction. When that happens, the second run starts from whatever the first run left behind.

A concrete case shows the effect. Say the bus holds IDs [1, 4] and the workshop holds [1, 2]. The first comparison gives bus-only [4] and workshop-only [2]. Add inserts 2, delete removes 4, and both tables are now [1, 2].

Now the comparison runs again. The bus temp list still holds [4] and gains [1, 2], so it is [4, 1, 2]. The workshop temp list becomes [1, 2, 1, 2], and removeAll leaves [4] on the bus side. On the other side, the workshop copy [2] gains [1, 2], and removeAll against the bus copy [1, 4, 1, 2] empties it.

So a second delete pass looks up ID 4 again. The row is gone, getSingleResult throws NoResultException, and the method exits without catching it. Meanwhile estadosMarcaWorkshopNeededList still holds the row for ID 2 from the first pass. A later add returns it as though it had just been chosen.

The second weakness sits in addNewEstadosMarca and deleteOldEstadosMarca themselves. Both loop over an ID list and run a named query per ID with getSingleResult. They do this even though the entities behind those IDs are already in estadosMarcaWorkshopList and estadosMarcaBusList, read moments earlier by the same managers. The comments say it plainly: the lookups run outside the try. A single ID that now finds no row, or more than one row, throws before any insert or any removal happens, and the whole step is lost.

That is also N extra round trips for nothing. Within one persistence context the query would probably hand back the very same managed instance anyway.

The code already points toward the fix. The comparison walks both snapshots with forEach to collect IDs, so it can index each entity by its ID in the same pass. I will hold a Map<Integer, EstadoMarcaBus> and a Map<Integer, EstadoMarcaWorkshop>. Add and delete then take the entity straight from these maps.

With that, the ID lists, the rows acted on and the returned lists all come from one reading. Nothing inside the loop that builds the needed and to-delete lists can throw any more. The per-row try/catch around each transaction is unchanged, so failed writes are still printed and skipped as before.

I could instead keep the named queries and move them inside a try. That would still run a query per ID, and it would quietly drop rows instead of acting on the snapshot the comparison was built from. Working from the maps is simpler and consistent with what the comparison decided.

For deletion, the bus snapshot was read through manager, the same EntityManager that removes. So the entity taken from the map is the instance that manager already tracks. The existing merge before remove still covers the case where a failed commit has detached it.

If a bus row disappears between comparison and deletion, there is no lookup left to abort the step. Whatever the provider does on commit for a missing row, if it reports an error at all, probably arrives as a PersistenceException, which the existing catch prints before the loop moves on.

For insertion, the workshop entity is only read through getIdEstadoMarca and getEstadoMarca, exactly as today.

Resetting the comparison needs some care about how. The obvious route is clear() on every list. But addNewEstadosMarca returns estadosMarcaWorkshopNeededList itself, deleteOldEstadosMarca returns estadosMarcaBusToDeleteList itself, and a caller may still hold those lists. Clearing them would empty what the caller already received.

So the new private resetComparison gives each list and map that a comparison fills a fresh instance instead. That covers the four temp ID lists, the needed and to-delete lists, and both new maps. compareEstadosMarca calls it first. The final assignments that alias estadosMarcaBusIdList and estadosMarcaWorkshopIdList to the temp lists stay, and now point at the fresh ones.

The snapshot lists estadosMarcaBusList and estadosMarcaWorkshopList are already replaced by getResultList on each run, so they need no reset. On the first run, through the constructor, the reset only replaces empty collections with empty collections.

There is one visible difference for callers. The field comment today says the needed and to-delete lists are "never cleared, so repeated calls keep earlier entries". After the change, they start empty on every comparison, and add and delete return only the rows of the latest one. I will rewrite that comment to say so.

Repeated calls to add or delete without a new comparison still append, just as today. I am leaving that alone on purpose. The comparison is the thing that defines a sync plan, so it is the one that resets.

With the new lines, the second comparison in the example gives bus temp [1, 2] and workshop temp [1, 2]. Both removeAll results are empty, so delete prints its "no sobrantes" message and add prints that everything is up to date. Nothing throws. Add returns an empty list instead of the stale row for ID 2.

On the first comparison, the result is unchanged: ID 2 is taken from the workshop map and inserted, and ID 4 is taken from the bus map and removed.

On duplicate IDs: idEstadoMarca is the key on both sides, so each map holds one entity per ID. If a side somehow held a repeated ID, the map would keep the last row for it. Today that case throws NonUniqueResultException from getSingleResult. Now the ID would appear twice in the ID list and the same entity would be tried twice, with the second write failing inside the existing catch.

A missing key cannot happen, because every ID in the bus-only and workshop-only lists was taken from the same snapshot that filled the map. For that reason I am not adding a null check.

Several comments have to follow the change. The file header should say that rows come from the indexed snapshot and that the comparison can be repeated. The constructor comment should mention the indexed rows. The two comments about getSingleResult stopping the method should go, and the one about lookups going through manager should be reworded in terms of the bus snapshot.

TypedQuery is still used by the comparison, so its import stays. HashMap and Map need imports, and no other new API is involved.

A test should pin down a few things. Running compareEstadosMarca twice over unchanged tables must leave both result lists equal to a single run. After a full sync, a re-comparison must find nothing to add or delete. add and delete must return only the rows of the latest comparison. Removing a workshop or bus row between comparison and action must no longer abort the step, and the other rows must still be written.

@@ -2,15 +2,20 @@
  * Keeps the brand-state table on the bus side (EstadoMarcaBus, written through manager) equal to
  * the workshop side (EstadoMarcaWorkshop, read through manager2). The constructor calls
  * compareEstadosMarca, which loads both tables and works out which IDs exist only in the workshop
- * (to insert) and only on the bus (to delete). addNewEstadosMarca and deleteOldEstadosMarca act on
- * those results, and updateEstadosMarca merges every workshop row into the bus side. Writes are
+ * (to insert) and only on the bus (to delete). It also indexes both snapshots by ID, and
+ * addNewEstadosMarca and deleteOldEstadosMarca take their rows from there instead of querying
+ * each ID again. Every call to compareEstadosMarca starts from empty results, so it can be
+ * repeated to refresh the comparison. updateEstadosMarca merges every workshop row into the bus
+ * side. Writes are
  * made one row per transaction, with PersistenceException logged so the loop continues. Status
  * text is shown on the shared DownloadWindow label.
  */
 package mx.com.jalretor.busupdaterworkshop.daos;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceException;
@@ -57,8 +62,16 @@
     List<Integer> estadosMarcaWorkshopIdList = new ArrayList<>();
 
     /**
-     * Appended to by addNewEstadosMarca and deleteOldEstadosMarca and never cleared, so repeated
-     * calls keep earlier entries.
+     * Snapshot rows indexed by idEstadoMarca, filled by compareEstadosMarca from the same reading
+     * that produces the ID lists, so the add and delete methods act on those rows without a
+     * second query per ID.
+     */
+    Map<Integer, EstadoMarcaBus> estadosMarcaBusById = new HashMap<>();
+    Map<Integer, EstadoMarcaWorkshop> estadosMarcaWorkshopById = new HashMap<>();
+
+    /**
+     * Appended to by addNewEstadosMarca and deleteOldEstadosMarca; every compareEstadosMarca starts
+     * them empty, so they only hold the rows of the latest comparison.
      */
     List<EstadoMarcaWorkshop> estadosMarcaWorkshopNeededList = new ArrayList<>();
     List<EstadoMarcaBus> estadosMarcaBusToDeleteList = new ArrayList<>();
@@ -67,8 +80,8 @@
     String jpql2 = "SELECT c FROM EstadoMarcaWorkshop c";
 
     /**
-     * Creating the DAO runs both full-table queries immediately, so the ID lists exist before the
-     * add and delete methods use them.
+     * Creating the DAO runs both full-table queries immediately, so the ID lists and the rows
+     * indexed by ID exist before the add and delete methods use them.
      */
     public EstadoMarcaDAO() {
 
@@ -78,6 +91,7 @@
     @Override
     public void compareEstadosMarca() {
         System.out.println("Comparando Estados Marca");
+        resetComparison();//Partimos de listas vacias para no acumular IDs de una comparacion anterior
         this.downloadWindow.getLblDescargando().setText("Comparando Estados Marca...");
         // No filter is applied; rows are paired across the two sides only by idEstadoMarca.
         TypedQuery<EstadoMarcaBus> query = manager.createQuery(jpql, EstadoMarcaBus.class);
@@ -89,11 +103,13 @@
         this.estadosMarcaBusList.forEach(em -> {
             this.estadosMarcaBusIdListTemp.add(em.getIdEstadoMarca());//Crear lista idEstadoMarca en el Autobus
             this.estadosMarcaBusIdListTemp2.add(em.getIdEstadoMarca());//Dovlicamos lista para separar los IDs a borrar
+            this.estadosMarcaBusById.put(em.getIdEstadoMarca(), em);//Indexamos el estado de marca del autobus por su ID
         });
 
         this.estadosMarcaWorkshopList.forEach(emw -> {
             this.estadosMarcaWorkshopIdListTemp.add(emw.getIdEstadoMarca());//Crear lista IDEstadoMarca en el Taller
             this.estadosMarcaWorkshopIdListTemp2.add(emw.getIdEstadoMarca());//Dovlicamos lista para separar los IDs a agregar
+            this.estadosMarcaWorkshopById.put(emw.getIdEstadoMarca(), emw);//Indexamos el estado de marca del taller por su ID
         });
 
         //ESTADOS MARCA DEL AUTOBUS
@@ -108,6 +124,23 @@
         this.estadosMarcaBusIdList = this.estadosMarcaBusIdListTemp;
         this.estadosMarcaWorkshopIdList = this.estadosMarcaWorkshopIdListTemp2;
 
+    }
+
+    /**
+     * Gives every list and map filled by a comparison a fresh, empty instance before the tables
+     * are read again, so a repeated compareEstadosMarca does not add its IDs to those of an
+     * earlier run. New instances are used instead of clear() because the add and delete methods
+     * return their lists to the caller, and a list already handed out keeps its contents.
+     */
+    private void resetComparison() {
+        this.estadosMarcaBusIdListTemp = new ArrayList<>();
+        this.estadosMarcaWorkshopIdListTemp = new ArrayList<>();
+        this.estadosMarcaBusIdListTemp2 = new ArrayList<>();
+        this.estadosMarcaWorkshopIdListTemp2 = new ArrayList<>();
+        this.estadosMarcaWorkshopNeededList = new ArrayList<>();
+        this.estadosMarcaBusToDeleteList = new ArrayList<>();
+        this.estadosMarcaBusById = new HashMap<>();
+        this.estadosMarcaWorkshopById = new HashMap<>();
     }
 
     @Override
@@ -119,11 +152,10 @@
         } else {
             this.downloadWindow.getLblDescargando().setText("Insertando Estados Marca...");
             for (Integer estadoMarcaWorkshopId : this.estadosMarcaWorkshopIdList) {
-                // getSingleResult throws if the ID finds no row or several; being outside the try,
-                // this stops the method before any insert.
-                TypedQuery<EstadoMarcaWorkshop> namedQuery = this.manager2.createNamedQuery("EstadoMarcaWorkshop.findByIdEstadoMarca", EstadoMarcaWorkshop.class);
-                namedQuery.setParameter("idEstadoMarca", estadoMarcaWorkshopId);
-                this.estadosMarcaWorkshopNeededList.add(namedQuery.getSingleResult());//Agregamos a lista de estados de marca del taller (Needed) de acuerdo a los ID's encontrados
+                // The row comes from the workshop snapshot of compareEstadosMarca, the same reading
+                // that produced this ID, so no second query runs and a row removed from the
+                // workshop in the meantime cannot stop the method before the inserts.
+                this.estadosMarcaWorkshopNeededList.add(this.estadosMarcaWorkshopById.get(estadoMarcaWorkshopId));//Agregamos a lista de estados de marca del taller (Needed) de acuerdo a los ID's encontrados
             }
             if (this.estadosMarcaWorkshopNeededList != null) {
                 for (EstadoMarcaWorkshop estadoMarcaWorkshop : this.estadosMarcaWorkshopNeededList) {
@@ -157,12 +189,10 @@
         } else {
             this.downloadWindow.getLblDescargando().setText("Eliminando Estados Marca...");
             for (Integer estadoMarcaBusId : this.estadosMarcaBusIdList) {
-                // The lookup goes through manager, the one that removes; merge re-attaches an
-                // entity that a failed commit has detached.
-                TypedQuery<EstadoMarcaBus> namedQuery = this.manager.createNamedQuery("EstadoMarcaBus.findByIdEstadoMarca", EstadoMarcaBus.class);
-                namedQuery.setParameter("idEstadoMarca", estadoMarcaBusId);
-                // Lookups all run before any removal, so a throw here means no row is deleted.
-                this.estadosMarcaBusToDeleteList.add(namedQuery.getSingleResult());//Agregamos a lista de estados de marca del autobus (ToDelete) de acuerdo a los ID's encontrados
+                // The row comes from the bus snapshot, which was read through manager, the one
+                // that removes; merge re-attaches an entity that a failed commit has detached.
+                // No query runs here, so a row gone since the comparison cannot stop the removals.
+                this.estadosMarcaBusToDeleteList.add(this.estadosMarcaBusById.get(estadoMarcaBusId));//Agregamos a lista de estados de marca del autobus (ToDelete) de acuerdo a los ID's encontrados
             }
             if (this.estadosMarcaBusToDeleteList != null) {
 
